Tapping the weekly bundle twice in quick succession starts two overlapping splashes, and each one turns the widget when it finishes, so a turnable prize can flip to the info side and straight back. A splash also turns the widget if the bundle becomes locked, or the view leaves the window, while it is still playing.

One tap should give one splash, one sound and at most one turn, with further taps ignored until the splash is over. If the bundle gets locked or the view is detached mid-splash, the splash should stop, leave no white tint behind, and not turn the widget.

The tap handler checks only one thing before it acts, which is whether the bundle is locked. If it is not, the handler builds a new ObjectAnimator over splashAlpha with the values 0, 255, 0, gives it 400 ms, attaches mListener and starts it. The animator lives in a local variable, so once onClick returns the widget has no handle on it. It cannot tell that a splash is already playing, and it has no means of stopping one.

The turn itself happens in onAnimationEnd, which asks mWeeklyEntity.isTurnable() and then calls mFlipper.showNext(). The listener is shared by every animator and never looks at which one it is being told about. Each tap that gets past the lock check therefore leads to its own turn. That is the cause of the double flip: the turns are counted per animator, while the user thinks of the whole burst of tapping as one action.

Take a turnable prize with taps at 0 ms and 150 ms. Today the first animator ends at about 400 ms and the flipper advances, then the second ends at about 550 ms and the flipper advances again. showNext wraps round after the last child, so if the flipper holds just the two sides, which it probably does, the user sees the info for roughly 150 ms and is back where they started. With the new check the tap at 150 ms returns at once, and the single turn comes at about 400 ms.

The overlap also spoils the splash visually. At 200 ms after the first tap, the first animator is at its peak and passes 255 to setSplashAlpha. The second is only 50 ms old and, with the default easing, passes about 19 in the same frame. Both write to the same views, so the tint depends on whichever callback runs last. Allowing one splash at a time removes that conflict as well, without touching the setter.

The second problem is that the lock is tested only when the tap arrives. The widget's fragment calls setPrizeBundle with its guest value as the lock state, and such a call can land while a splash is playing. Suppose it arrives 250 ms in, with true and a turnable prize. Today the lock icon becomes visible, the animator carries on, and at about 400 ms the listener turns the widget anyway, because it asks only about isTurnable(). From then on the lock check swallows every tap, so the user cannot turn it back.

Detaching has the same hole. onDetachedFromWindow looks after the countdown timer and does nothing about the splash, so an animator started just before the view goes away can still finish and advance a flipper nobody is looking at. If the same view is attached again later, it shows a different side from the one the user left. I prefer that an interrupted splash has no effect, just as the countdown is already stopped at that point.

All three cases come from the widget not knowing its own splash, so the fix is to remember it. I keep the running animator in a field that is null whenever none is playing. A tap is then refused when the field is set, in the same condition as the lock check. The refusal comes before the sound call, so an ignored tap is silent too; a sound with no visible response would suggest that the tap had counted.

I considered restarting the splash on a second tap instead of ignoring it. That would also keep the turns down to one, but impatient tapping would push the turn further away each time, which is the opposite of what the user wants. Making both frames unclickable during the animation would work as well, yet it spreads the state over two views and needs a reliable restore on every exit path. A single reference held by the widget is simpler to reason about.

Adding a lock test to onAnimationEnd is tempting because it is one condition. It would prevent the turn, but the white overlay would keep playing over a bundle that has just been locked, and detaching would remain uncovered. I want the splash to stop at the moment it loses its meaning, so locking and detaching both go through one small routine that drops it.

Dropping it needs some care, because cancelling an Android animator still delivers onAnimationEnd after onAnimationCancel. A bare cancel() would therefore trigger the very turn I am trying to avoid. The routine clears the field first and cancels afterwards, and the listener turns the widget only when the animator it is given is the one in the field. A dropped splash no longer matches, so it returns early, and no separate cancelled flag has to be kept in step.

Cancelling also leaves the animated property wherever it happened to be. A splash stopped near its middle would leave the widget almost completely white. After the cancel I call setSplashAlpha(0), the value every full splash finishes on, so the views end up in the same state as after an ordinary run. When no splash is playing the routine returns immediately and does not touch the tints at all, which keeps the usual setPrizeBundle call as cheap as it is now.

The order matters at the start as well. The field has to be assigned before start() is called. If the end callback ever arrives during start(), for instance when animations are scaled to nothing on the device, the listener must already find its own animator there. With the opposite order that callback would be treated as stale, and the later assignment would leave the field set for good, blocking every further tap. On a normal end the listener clears the field before it turns the widget, so the next tap is accepted straight away.

I leave a refresh that keeps the bundle unlocked alone. The splash plays on, and the end callback asks the latest mWeeklyEntity whether it is turnable, exactly as it does today. A prize that is not turnable still gets its splash and sound without a turn. I also do not move a widget that is already resting on its info side when it becomes locked; which side a locked bundle ought to show is a separate product question.

A test should pin down the number of turns. Two taps within 400 ms on a turnable prize must advance the flipper once, and another tap after the end must advance it again. Locking halfway through must leave the displayed child unchanged after 400 ms, with the tint back at zero, and detaching halfway should give the same outcome. It is also worth unlocking after such an interruption and tapping once more, since that shows the field was really released and the widget still responds.

@@ -3,8 +3,10 @@
  * loaded by Glide, a lock icon, and either an entry count with a live countdown or a coming-soon
  * icon. The host passes the lock state and prize through setPrizeBundle, which also restarts the
  * countdown. When the widget is unlocked, tapping either frame runs a 400 ms white splash
- * animation that calls setSplashAlpha. When that animation ends, the ViewFlipper advances if the
- * prize is turnable. The countdown timer is cancelled when the view detaches.
+ * animation that calls setSplashAlpha. Only one splash runs at a time, and taps made during it are
+ * ignored. When the splash runs to its end, the ViewFlipper advances if the prize is turnable.
+ * Locking the bundle or detaching the view drops a running splash without advancing the flipper.
+ * The countdown timer is cancelled when the view detaches.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -71,6 +73,12 @@
     private boolean isLocked;
 
     /**
+     * The splash that is playing now, or null when there is none. mListener compares against it,
+     * so a splash that has been dropped can no longer advance the flipper.
+     */
+    private ObjectAnimator mSplashAnimator;
+
+    /**
      * Integer division truncates to whole seconds, so 90500 ms shows as 90 seconds; onFinish
      * forces the label to zero.
      */
@@ -162,9 +170,15 @@
         }
 
         // The flip happens only after the splash has returned to alpha 0, so the next child
-        // appears without the white overlay.
+        // appears without the white overlay. Cancelling an animator also ends up here, but
+        // cancelSplash clears the field first, so a dropped splash no longer matches and does
+        // not flip.
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != mSplashAnimator) {
+                return;
+            }
+            mSplashAnimator = null;
             if (mWeeklyEntity.isTurnable()) {
                 mFlipper.showNext();
             }
@@ -176,35 +190,65 @@
     };
 
     /**
+     * A tap is ignored while the bundle is locked, and also while a splash is still playing:
+     * every finished splash may advance the flipper, so two overlapping ones would turn the
+     * widget twice.
+     */
+    private OnClickListener mOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLocked || mSplashAnimator != null) {
+                return;
+            }
+            startSplash();
+            Sounds.getInstance(getContext())
+                    .tryPlaySound(R.raw.window_appear2);
+        }
+    };
+
+    /**
      * ObjectAnimator finds setSplashAlpha from the property name "splashAlpha", so renaming that
      * method stops the splash. The values 0→255→0 over 400 ms peak in full white at about 200 ms.
-     * Each click builds a new animator.
-     */
-    private OnClickListener mOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isLocked) {
-                return;
-            }
-            PropertyValuesHolder splashHolder = PropertyValuesHolder.ofInt(
-                    "splashAlpha", 0, 255, 0);
-            ObjectAnimator mInOutObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    WeeklyBundleWidget.this, splashHolder);
-            mInOutObjectAnimator.setDuration(400);
-            mInOutObjectAnimator.addListener(mListener);
-            mInOutObjectAnimator.start();
-            Sounds.getInstance(getContext())
-                    .tryPlaySound(R.raw.window_appear2);
-        }
-    };
+     * Each call builds a new animator.
+     */
+    private void startSplash() {
+        PropertyValuesHolder splashHolder = PropertyValuesHolder.ofInt(
+                "splashAlpha", 0, 255, 0);
+        // The field is set before start, so the end callback finds its own animator there even
+        // if it arrives while start is still running.
+        mSplashAnimator = ObjectAnimator.ofPropertyValuesHolder(this, splashHolder);
+        mSplashAnimator.setDuration(400);
+        mSplashAnimator.addListener(mListener);
+        mSplashAnimator.start();
+    }
+
+    /**
+     * Drops a running splash without advancing the flipper; does nothing when none is playing.
+     */
+    private void cancelSplash() {
+        if (mSplashAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd as well.
+        ObjectAnimator splashAnimator = mSplashAnimator;
+        mSplashAnimator = null;
+        splashAnimator.cancel();
+        // A cancelled animator leaves its last value in place, which would keep the views tinted.
+        setSplashAlpha(0);
+    }
 
     /**
      * A locked bundle keeps the lock icon visible and makes clicks do nothing; INVISIBLE rather
-     * than GONE keeps the layout from shifting.
+     * than GONE keeps the layout from shifting. A splash that is still playing when the bundle
+     * becomes locked is dropped, so the widget does not turn after the lock appears.
      */
     public void setPrizeBundle(boolean isLocked, PrizeEntity weekly) {
         this.isLocked = isLocked;
         mWeeklyEntity = weekly;
+
+        if (isLocked) {
+            cancelSplash();
+        }
 
         mLockIcon.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
 
@@ -239,6 +283,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view detached in the middle of a splash stays on the side it shows, without a tint.
+        cancelSplash();
+
         // Stops ticks from reaching a detached view; a later setPrizeBundle creates a new timer.
         if (mNextWeeklyTimeCountdownTimer != null) {
             mNextWeeklyTimeCountdownTimer.cancel();
